generateMetadataID on AGS metadata records is a stub that always returns null. A record loaded without an id therefore has no usable identity: it is never equal to any other record, and its unique string starts with "null". Records should be able to get a system-assigned id built from their metadata group and entry number. Such an id should stay distinguishable from ids that come from the file, should follow the record if its group or entry number changes, and should give way to any id a client sets later. Records that already carry an id must behave exactly as they do now.

Today a record's identity rests entirely on the id field, which only ever gets a value from setMetadataID or setId. The loader sets it from a data field, then sets the entry number and the group. When no id arrives, the record is stuck. equals returns false for two null ids even when group and entry number match, and getUniqueString gives "null/" followed by the entry number. generateMetadataID, which the MetadataIdentifier contract probably exists to support, just returns null. So the one hook meant to fill this gap does nothing.

What I want is a real generator plus a way to apply it. generateMetadataID should build an id from the two things that already locate a record: metadataGroup and elementEntryNo. It should only do so when both are meaningful. That means a non-null group and an entry number of at least 1, which is the same bound equals already uses when it decides whether entry numbers can be compared. In every other case it keeps returning null, since no stable id can be built. I keep the method free of side effects, because the name reads as "produce one" and not "assign one". Assigning becomes a separate call that only acts when hasMetadataID is false, so a null id or an empty one. It returns whatever id the record holds afterwards.

Generated ids need to be told apart from ids that came from an AGS file. A file could legitimately contain an id that happens to look like a group name and a number. So I give generated ids a fixed prefix held in a private constant. The format is the prefix, then String.valueOf of the group, then an underscore and the entry number. I use String.valueOf rather than anything enum-specific, so the code relies only on the group having a sensible string form. For a FILE group with entry number 3 this probably gives GEN_FILE_3, assuming the group's string form is its constant name.

The prefix alone does not settle whether an id is generated, because a client could set "GEN_FILE_3" by hand. So the record also carries a boolean that is true only while id holds a value this class produced. That flag drives two behaviours. First, any explicit write through setMetadataID or setId clears it, so a client-supplied id is never touched again. Second, while the flag is set, changing the group or the entry number rebuilds the id. Otherwise a generated id would go stale and describe a group or entry the record no longer has. The flag is exposed read-only so writers can choose to leave system-assigned ids out of their output.

I considered regenerating inside getMetadataID or getId when the id is missing. I rejected it. Those getters read the same id field that equals, hashCode and getUniqueString use, and making reads mutate state would change results for every existing caller without them asking. I also considered changing getUniqueString to fall back to the generated value. That would alter a string that writers may already emit. Keeping generation opt-in through the assigning method leaves all current results untouched.

Here are two examples. Take a record with group FILE, entry number 3 and no id. Today generateMetadataID gives null, getUniqueString gives "null/3", and the record equals no other record. With the new lines, generateMetadataID gives the prefixed id, probably GEN_FILE_3, and the record is unchanged. After the assigning call, getMetadataID returns that id, the generated flag is true, and getUniqueString becomes "GEN_FILE_3/3". A second record with the same group and entry number that goes through the same steps is now equal to the first and shares its hash. That follows from the existing equals, which only needs non-null matching ids, matching groups and matching entry numbers of at least 1.

Now take a record that has group TRAN, entry number 0 and no id. generateMetadataID still returns null, because 0 is below 1. The assigning call leaves id as it was, null or empty, and the flag stays false. This matches the comment on elementEntryNo that the default of 0 keeps a record unequal to others. Generation never sidesteps that rule.

The refresh on the group and entry-number setters needs care in one case. If the group is set back to null, or the entry number drops below 1, regeneration yields null. The id then becomes null and the flag goes false. I prefer that to keeping an id that no longer matches the record. A later assigning call can give it a fresh id once the inputs are valid again. When the flag is false, the setters behave exactly as before. That covers the loader's order of setMetadataID, then setElementEntryNo, then setMetadatagroup, and it also covers records whose id was set explicitly.

setMetadataID is a one-line body in the file's own brace-semicolon style. I keep that shape and add the flag reset on the same line. setId gets the same reset. Both still write the same field, so the header's statement that they share id remains true. I extend the class header comment to describe system-assigned ids, since it currently documents identity only in terms of ids supplied from outside.

One caller-visible change is that generateMetadataID now returns a non-null value whenever group and entry number allow it. Nothing in the program appears to rely on it returning null, but any code that treats its result as "no id" would now see a value. The assigning method and the flag accessor are new, so existing calls are unaffected. There is also a familiar hazard. A record held in a hash set changes its hash when it receives a generated id, just as it does today when setId is called after insertion. Callers should assign ids before putting records into sets or map keys.

Tests should pin down several things. generateMetadataID returns null when the group is null, when the entry number is 0, and when it is negative, and it returns the prefixed form otherwise without changing id. The assigning call leaves an existing non-empty id and its unset flag alone, but it replaces an empty string. After assignment, changing the entry number from 3 to 4 rebuilds the id, while setId afterwards clears the flag and later entry-number changes leave the id alone. Setting the group to null on a generated id empties it. Two generated records with the same group and entry number compare equal and share a hash.

@@ -4,6 +4,9 @@
  * setMetadataID and setId write it. Equality is strict: two separate records are equal only when
  * their groups match, both ids are non-null and equal, and both entry numbers are at least 1 and
  * equal.
+ * A record that has no id of its own can be given a system-assigned one built from its group and
+ * entry number. Such an id is marked as generated, is rebuilt when the group or entry number
+ * changes, and stops being treated as generated as soon as a client sets an id explicitly.
  */
 package uk.ac.draviren.squirrel.api.metadata;
 
@@ -19,9 +22,17 @@
 	private int elementEntryNo = 0;
 	private AGSGroup.METADATAGROUP metadataGroup = null; 
 	private AuxiliaryAttributes attributes = new AuxiliaryAttributes(); //Could enable clients to pass through attributes that we don't help with...
+	/**
+	 * Prefix of system-assigned ids, so that they are unlikely to be mistaken for ids read from an AGS file.
+	 */
+	private static final String GENERATED_ID_PREFIX = "GEN_";
+	/**
+	 * True only while id holds a value produced by generateMetadataID rather than one set by a client.
+	 */
+	private boolean idGenerated = false;
 
 	public String getMetadataID() {return id;};
-	public void setMetadataID(String mid) {this.id = mid;};
+	public void setMetadataID(String mid) {this.id = mid; this.idGenerated = false;};
 
 	public boolean hasMetadataID() {
 		if(id == null || id.isEmpty()){
@@ -31,8 +42,46 @@
 		}
 	}
 	
+	/**
+	 * Builds a system-assigned id from the metadata group and entry number: the prefix, the group,
+	 * an underscore and the entry number. Returns null when the group is unset or the entry number
+	 * is below 1, since no stable id can be built then. The record itself is not changed.
+	 */
 	public String generateMetadataID() {
-		return null;
+		if (metadataGroup == null || elementEntryNo < 1){
+			return null;
+		}
+		return GENERATED_ID_PREFIX + String.valueOf(metadataGroup) + "_" + elementEntryNo;
+	}
+
+	/**
+	 * Gives the record a generated id if it has none (null or empty) and one can be built, then
+	 * returns the id the record holds. An id that is already present is left alone.
+	 */
+	public String ensureMetadataID() {
+		if (!hasMetadataID()){
+			String generated = generateMetadataID();
+			if (generated != null){
+				id = generated;
+				idGenerated = true;
+			}
+		}
+		return id;
+	}
+
+	public boolean isMetadataIDGenerated() {
+		return idGenerated;
+	}
+
+	/**
+	 * Keeps a generated id in step with the group and entry number it was built from. Ids set by
+	 * clients are never touched.
+	 */
+	private void refreshGeneratedID() {
+		if (idGenerated){
+			id = generateMetadataID();
+			idGenerated = id != null;
+		}
 	}
 
 	public AuxiliaryAttributes getAttributes() {
@@ -46,18 +95,21 @@
 	}
 	public void setMetadatagroup(AGSGroup.METADATAGROUP metadatagroup) {
 		this.metadataGroup = metadatagroup;
+		refreshGeneratedID();
 	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.idGenerated = false;
 	}
 	public int getElementEntryNo() {
 		return elementEntryNo;
 	}
 	public void setElementEntryNo(int elementEntryNo) {
 		this.elementEntryNo = elementEntryNo;
+		refreshGeneratedID();
 	}
 	
 	public String getUniqueString(){
